The step dialog's "sport time" is not really sport time. While the dialog is open, the clock adds one second on every tick whether or not the user is moving. Someone who opens the dialog and leaves the phone on a table sees the sport time grow. Because the clock adds a fixed second per tick instead of measuring real time, it also drifts. The clock should run only while new steps are actually arriving. It should pause by itself shortly after the user stops walking, resume when they start again, and show at a glance whether it is currently counting.

Today the timer is a self-reposting runnable. `bindStepService` loads `elapsedTime` from the `STEPS_TIME` preference and then posts `timeRunnable` immediately. Each run checks `timerCancelled`, adds a fixed 1000 to `elapsedTime`, writes the formatted value into `stepTimeView` and reposts itself after 1000 ms unless `stopped` is set. Nothing in these lines ever sets `stopped` or `timerCancelled` to true. Their comments describe a pause-and-cancel mechanism, but both flags stay false for the dialog's whole life. The only thing that ends the ticking is `removeCallbacks` in `onStop`.

This causes two problems. The first is about meaning. The view is labelled 运动时间, yet it measures how long the dialog has been visible. The step service is already polled every `pollIntervalMs` (3000 ms) by `StepPollCallback`, so the dialog knows when the count goes up, but it never uses that to drive the clock. The second is accuracy. `postDelayed` is a lower bound, not a schedule, so adding a constant 1000 per run undercounts whenever the looper is busy, and the error adds up.

Here is a concrete case. Say `STEPS_TIME` holds 60000 and the user opens the dialog and walks for about half a minute. After that they stand still until they close it one minute after opening. With the current code the runnable fires once at once and then roughly once a second. That gives about 61 runs and about 121000 ms, almost all of it counted whether or not they walked. What I want is closer to 60000 plus the walking span plus a short grace period.

The design I settle on uses the poll results as the activity signal. When a poll sees `newStepCount > stepCount`, the user has moved since the last poll, and I record that moment as `lastStepTime`, taken from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the wall clock. If the clock is currently paused, the same moment also becomes the new `lastTickTime` and the runnable is posted again. Only increases count as activity. The count can also change downward when the step library resets at the start of a new day. A drop still updates the displayed count as before, but it must not start the clock.

The runnable then measures real time. On each run it takes `now` and works out when idleness began, which is `lastStepTime + idleTimeoutMs`. If `now` is still before that point, it adds `now - lastTickTime`. If `now` is past it, it adds only the part up to the idle start, if that is still ahead of `lastTickTime`, and sets `stopped = true` so the existing "do not repost when stopped" branch ends the loop. Either way `lastTickTime` moves to `now`. The time while the phone sits still is never counted, and a late tick no longer loses time, because each run adds the real gap.

I considered an alternative the code itself suggests: keep ticking every second and simply skip the addition while idle. That would work, but it keeps a one-second wakeup alive on a dialog that may sit idle for minutes. It also leaves `stopped` as dead code. Using `stopped` as the idle-pause flag gives it the meaning its comment already claims. The runnable stops reposting when idle, and the step detector posts it again. `timerCancelled` gets the other meaning its comment hints at: the dialog is no longer visible. It is cleared in `onStart` and set in `onStop`, next to the existing `removeCallbacks` and `removeMessages`.

The idle timeout has to be longer than the polling interval. While someone walks steadily, an increase shows up at most once per poll, so `lastStepTime` is refreshed about every 3000 ms. With a 3000 ms timeout the clock would flicker between running and paused on every poll. I pick 10000 ms. That is comfortably more than three polls, and it leaves slack for the step library delivering counts in bursts. The cost is that up to about ten seconds after the last detected step are still credited. I think that is acceptable, and it is bounded: the runnable credits exactly up to `lastStepTime + idleTimeoutMs` and no further, even if the tick that notices the pause comes late.

There is a matching loss at the start. The clock only starts at the first poll that sees an increase, so up to one poll interval of the first walking stretch is missed. I deliberately do not credit backwards from the previous poll. We cannot know when the steps within that window happened, and crediting the whole window would overcount short bumps of the phone. Each pause and resume therefore misses at most about 3000 ms at the start and over-credits at most 10000 ms at the end.

In the example above, assume the first increase is seen at the poll 3000 ms after connecting and the last one at 30000 ms. The clock runs from 3000 to 40000 ms, which adds 37000. The dialog shows 97000 instead of roughly 121000, and it stays at 97000 for the rest of the minute. If the user never walks, the new code shows 60000 for the whole visit, while the old one keeps climbing.

Opening the dialog changes too. Instead of posting the runnable right away, `bindStepService` sets `stopped` to true, removes any leftover callback and renders the loaded `elapsedTime` once. The user immediately sees the stored total rather than a value already one second ahead. The value taken from `STEPS_TIME` on each start stays as it is. I leave that read and key alone, because other parts of the program probably write that preference, and its format must not change.

Because the clock now pauses and resumes without the user doing anything, the dialog needs to show which state it is in, and I cannot rely on any new view ids in the layout. I therefore put the rendering into one helper that sets the formatted text exactly as before and dims `stepTimeView` through its alpha while `stopped` is true. The step detector calls the same helper right after resuming so the view brightens without waiting for the next tick. The text produced by `DateUtils.formatDuration` is unchanged.

There are a few races to think through. `onServiceConnected` can arrive after `onStop` if the dialog is dismissed quickly, and it then schedules a poll. That poll could see an increase and call the detector, so the detector checks `!timerCancelled` before posting the runnable. The runnable also checks the flag. A late message therefore cannot restart the clock on a hidden dialog. `removeCallbacks` before the post in the detector keeps the runnable from being queued twice if a resume coincides with a pending run. The initial count read in `onServiceConnected` only sets the baseline. It does not count as activity, which is why it does not call the detector.

I also update the class comment and the field comments so they describe the new behaviour. `stopped` now means paused for inactivity, `timerCancelled` means not visible, and `elapsedTime` holds only active time. The flag comments as they stand would otherwise keep describing a mechanism that never ran. The change needs a new import for `android.os.SystemClock`, which is part of the platform the file already uses.

A test should pin down four things. First, no time accumulates when the polled count never increases. Second, a steady series of increases every 3000 ms keeps the clock running and adds real elapsed time, not a count of ticks. Third, after the last increase the total grows by exactly the idle timeout plus the running span and then freezes, even if the pausing tick is late. Fourth, a drop in the count, as at a day change, updates the step text without starting the clock, and nothing ticks after `onStop`.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 /**
  * 计步弹窗
+ * 运动时间只在检测到步数增加时累计,一段时间没有新步数后自动暂停,再次检测到步数后恢复
  */
 
 public class StepDialog extends Dialog implements View.OnClickListener{
@@ -47,13 +49,22 @@
     // 计步时间
     private Handler timerHandler = new Handler();
 
-    //是否停止重新发布计时器
+    //是否停止重新发布计时器(没有运动时为true,检测到新步数后恢复)
     private boolean stopped = false;
-    //是否停止计时器
+    //是否停止计时器(弹窗不可见时为true)
     private boolean timerCancelled = false;
 
-    //已计时长,单位ms
+    //已计时长,单位ms,只累计处于运动状态的时间
     private long elapsedTime = 0;
+
+    //上一次累计时长的时刻,基于SystemClock.elapsedRealtime(),单位ms
+    private long lastTickTime = 0;
+
+    //最近一次检测到步数增加的时刻,基于SystemClock.elapsedRealtime(),单位ms
+    private long lastStepTime = 0;
+
+    //超过该时长没有新步数则视为停止运动,单位ms,需大于轮询间隔
+    private long idleTimeoutMs = 10000L;
 
     /**
      * 今日步数view
@@ -84,6 +95,10 @@
                         }
 
                         if (StepDialog.this.stepCount != newStepCount) {
+                            // 步数增加说明正在运动,跨天清零等步数减少的情况不算运动
+                            if (newStepCount > StepDialog.this.stepCount) {
+                                StepDialog.this.onStepsDetected();
+                            }
                             StepDialog.this.stepCount = newStepCount;
                             StepDialog.this.updateStepCount();
                         }
@@ -96,14 +111,26 @@
         }
     }
 
-    //每秒更新运动时间
+    //运动期间每秒更新运动时间,按实际经过的时间累计
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             ErrorLogUtils.logError("timeRunable","timeRunable:"+elapsedTime);
             if(!timerCancelled) {
-                elapsedTime += 1000;
-                stepTimeView.setText(""+ DateUtils.formatDuration(elapsedTime));
+                long now = SystemClock.elapsedRealtime();
+                // 静止开始的时刻:最后一次步数增加后再过idleTimeoutMs
+                long idleStart = lastStepTime + idleTimeoutMs;
+                if (now > idleStart) {
+                    // 已经停止运动,只累计到静止开始的时刻,并暂停计时器
+                    if (idleStart > lastTickTime) {
+                        elapsedTime += idleStart - lastTickTime;
+                    }
+                    stopped = true;
+                } else {
+                    elapsedTime += now - lastTickTime;
+                }
+                lastTickTime = now;
+                renderElapsedTime();
                 // 如果stopped为true则不会重新发布计时器
                 if (!stopped)
                     timerHandler.postDelayed(this, 1000);
@@ -169,11 +196,37 @@
         }, Context.BIND_AUTO_CREATE);
 
         elapsedTime = (Long) SharePreferenceUtils.get("STEPS_TIME", 0L);
-        timerHandler.post(timeRunnable);
+        // 打开弹窗时先显示已有时长,检测到步数增加后才开始计时
+        stopped = true;
+        timerHandler.removeCallbacks(timeRunnable);
+        renderElapsedTime();
     }
     private void updateStepCount() {
         ErrorLogUtils.logError(TAG,"updateStepCount : "+stepCount);
         todayStepView.setText(stepCount +"");
+    }
+
+    /**
+     * 检测到步数增加:刷新最近运动时刻,计时器处于暂停状态时恢复计时
+     */
+    private void onStepsDetected() {
+        lastStepTime = SystemClock.elapsedRealtime();
+        if (stopped && !timerCancelled) {
+            stopped = false;
+            // 从检测到运动的时刻开始累计,静止期间的时长不计入
+            lastTickTime = lastStepTime;
+            timerHandler.removeCallbacks(timeRunnable);
+            timerHandler.postDelayed(timeRunnable, 1000);
+            renderElapsedTime();
+        }
+    }
+
+    /**
+     * 显示运动时间,暂停计时时淡化显示
+     */
+    private void renderElapsedTime() {
+        stepTimeView.setText(""+ DateUtils.formatDuration(elapsedTime));
+        stepTimeView.setAlpha(stopped ? 0.5f : 1f);
     }
 
     @Override
@@ -191,12 +244,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        timerCancelled = false;
         bindStepService();
     }
 
     @Override
     protected void onStop() {
         context.unbindService(connection);
+        // 弹窗不可见时停止计时,之后到达的步数也不会再恢复计时器
+        timerCancelled = true;
+        stopped = true;
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timeRunnable);
         }
